On the settings screen, a language whose code has no entry in the app's own language list gets the same generic fallback text as every other such language, so users cannot tell them apart. Each recognisable language code should get a readable name of its own. Languages the app already names must keep their names, and a missing or malformed code should still give today's fallback.

getLanguageName does a single lookup in languageNames, the map that loadLanguageNames fills by pairing the codes array with the names array from the resources. Anything the map does not hold gets one decoded constant. That constant does not depend on the key, so two different unknown codes produce exactly the same text. The codes that reach this method probably come from account data on the server, which can name a language before the app's arrays do. The cause is that a miss throws away the only useful information left, the code itself.

Adding more entries to the resource arrays would only move the problem to the next unlisted language. Returning the bare code would separate the rows but reads poorly. The platform already knows language names, so on a miss I ask java.util.Locale for one and keep the decoded constant as the last resort. The map stays first, so the wording chosen in the resources always wins. I use getDisplayName rather than getDisplayLanguage because two regional variants of one language would otherwise collapse into the same label again. The name comes out in the default locale; whether that always follows the language picked inside the app still has to be checked.

Take a map without French or Brazilian Portuguese and an English default locale. Today "fr" and "pt_BR" both return the decoded constant. With the new lookup "fr" gives "French" and "pt_BR" gives "Portuguese (Brazil)". The second one needs care, because forLanguageTag expects a hyphen and treats an underscore as malformed, so I replace underscores before parsing. A code that is in the map returns the same name as now.

Some inputs must keep the constant. HashMap accepts a null key and simply misses, so null is harmless today, but calling replace on it would throw; the helper therefore returns null early. An empty string, or something like "?", parses to a locale with an empty language, and I treat that as no name instead of handing back blank text. A well-formed but unknown code such as "xx" has no proper name on the platform, and there the display name is normally the code itself, which still keeps it distinct. The comment on loadLanguageNames also needs mending: it says an empty map, as happens without a context, means the fallback for every code, and that stops being true.

The signature is unchanged, and the presenter still constructs the model from the screen's context as before. Tests should fix the default locale, then pin down that a mapped code returns its resource name, that two unmapped codes return different names, that the underscore and hyphen spellings of a regional code agree, and that null and the empty string both return the existing fallback. A model built without a context is a handy fixture for the unmapped cases, since its map is empty.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.session2.SessionManager;
 import app.session2.SessionMode;
@@ -64,7 +65,7 @@
     /**
      * Pairs the i-th code with the i-th name. The loop runs over the names array, so the codes
      * array must be at least as long. Without a context the map stays empty, and getLanguageName
-     * then returns its fallback for every code.
+     * then relies on the platform's language names alone.
      */
     private HashMap<String, String> loadLanguageNames() {
         HashMap<String, String> map = new HashMap<>();
@@ -204,11 +205,31 @@
         return b;
     }
 
+    /**
+     * Looks the code up in the resource map first. A code missing there is named by the platform,
+     * so that languages without a resource entry can still be told apart. The decoded fallback is
+     * left for a null code and for one that holds no language.
+     */
     @Override
     public String getLanguageName(String key) {
         String name = languageNames.get(key);
-        // A code missing from the resource map gets the decoded fallback instead of null.
+        if (name == null) {
+            name = getPlatformLanguageName(key);
+        }
         return name == null ? StringDecoder.decode(-237251943174886L) : name;
+    }
+
+    /**
+     * Returns the platform's name for the code in the default locale, including the region if the
+     * code has one, or null when no language can be read from the code.
+     */
+    private String getPlatformLanguageName(String key) {
+        if (key == null) {
+            return null;
+        }
+        // forLanguageTag only understands hyphens, so "pt_BR" has to become "pt-BR".
+        Locale locale = Locale.forLanguageTag(key.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale.getDisplayName();
     }
 
     /**
